The favorites tests only cover the happy paths of the two destructive actions. Deleting a saved search is tested only when the user confirms, so nothing shows that declining the confirmation leaves the search alone. Unsaving a sale is tested only with a single saved sale, so a screen or server that cleared every saved sale, or removed the wrong row, would still pass.

Add cases that pin down both:
- cancelling the delete dialog keeps the details screen open, and keeps the search on the server and in the list;
- unsaving one of two saved sales removes only that sale.

The class already drives the delete flow in savedSearchDistanceIsChangedAndTheSearchDeleted. It opens the toolbar's delete item through the menu helper and takes the latest MaterialDialog from ShadowDialog. It checks the content text, then clicks the POSITIVE action button. After that it waits for the details activity to finish and checks the toast. It asks the server for the saved-search listing and expects "\"count\":0". Finally it waits for the "bike" row to leave the list. The negative button is never pressed anywhere. A dialog whose cancel also deleted the search, or finished the activity, would go unnoticed.

The saved-sales tab has the same gap. unsavingASavedSaleRemovesItsRow creates one sale, "Red bike", and saves it as me with a POST to "sale/<id>/save". It taps the item_favorites_sale_icon in its row, then waits until the row is gone and the server's isSaved listing no longer mentions "Red bike". With only one saved sale, that test cannot tell "remove this sale" from "remove all saved sales" or "remove the first row". After the tap the list is empty in both cases, and the server listing lacks "Red bike" in both cases.

I want two new test methods that fit the existing pattern rather than a new mechanism. The delete-cancel case can reuse almost everything from the existing delete test. It posts one saved search as me, opens the searches tab with openSavedSearches, and waits for the "bike" row. It opens the details with openDetails, idles 300 ms as the existing test does, and triggers R.id.delete through menu. It then clicks getActionButton(DialogAction.NEGATIVE) on the latest dialog. DialogAction and MaterialDialog are already imported, and getActionButton is already called with POSITIVE, so no new imports are needed.

After the cancel I idle briefly and then assert several things. details.isFinishing() must be false. The server's saved-search listing must still report "\"count\":1". Saved search 1 must still be readable and carry the "bike" query. The list row for "bike" must still be there.

I assert rather than wait here because there is nothing positive to wait for. The correct outcome is that nothing happens. A Waits.until on a condition that is already true would pass instantly and prove nothing. A short idle followed by plain assertions is the honest form. It is the same Waits.idle(300) the file already uses before opening menus.

Two server reads now repeat across tests. One is the saved-search listing "savedSearch?start=0&pageSize=40", used by the existing delete test and the new cancel test. The other is the saved-sales listing "sale?sort=1&isSaved=1&start=0&pageSize=40", used by the existing unsave test and the new one. Each also needs to save sales as me. I follow the shape of the existing savedSearch(long id) helper with three small instance helpers next to it: savedSearches(), savedSales() and save(long id).

The existing tests switch to these helpers, but their checks stay exactly the same. The delete test still asserts "\"count\":0" on the same URL. The unsave test still waits until the same isSaved listing lacks "Red bike", and it still saves through the same POST. Nothing is loosened; the URLs just move into one place. The comment in the unsave test about saving as the app's user stays true, because save posts as me.

The multi-sale case posts "Red bike" and "Blue bike" through the existing sale helper, which posts as "seller", and saves both. It opens favorites and takes the FavSalesFragment list, then waits until both rows show. It taps the icon in the Red bike row only. Then it waits for that row to vanish and for the server listing to drop "Red bike". Only after that does it assert that the Blue bike row is still present and that savedSales() still contains "Blue bike".

Ordering matters here. Checking Blue bike before the Red bike removal has settled would pass even against a broken implementation that clears everything a moment later. So the Blue bike checks come after both waits.

Here is how the two new cases behave. Under the present lines, declining the dialog is simply never exercised. Under the new lines, the cancel test posts one search, so the listing returns a count of 1 before the dialog opens. After NEGATIVE it must still read "\"count\":1", and the "bike" row must still be non-null. If cancel wrongly deleted the search, the listing would read "\"count\":0", as it does in the confirm test, and the new assertion fails. For the sales case, the saved listing before the tap contains both titles. After the tap it must contain "Blue bike" but not "Red bike". An implementation that unsaved everything would leave the listing without "Blue bike" and fail the new assertion.

Some edge cases I have checked. row, imported from SearchTest, probably finds a view showing the given text. "Red bike" does not occur inside "Blue bike", so the two lookups cannot confuse each other. Saved search ids restart after App.server().reset() in setUp, which the existing tests already rely on by reading savedSearch(1). The new cancel test makes one search after the reset, so id 1 is again the bike search. The sale helper is static and the new helpers use me, so save, savedSales and savedSearches are instance methods, like savedSearch. Calling savedSales() inside the Waits.until lambdas is fine, since the tests are instance methods too.

@@ -126,15 +126,35 @@
         Waits.until(details::isFinishing);
         assertEquals(details.getString(R.string.saved_search_delete_success), ShadowToast.getTextOfLatestToast());
         // The server must list no saved searches once the delete is confirmed.
-        assertTrue(App.server().call(me, "GET", "savedSearch?start=0&pageSize=40", null).contains("\"count\":0"));
+        assertTrue(savedSearches().contains("\"count\":0"));
         Waits.until(() -> row(list, "bike") == null);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSavedSearch() {
+        App.server().call(me, "POST", "savedSearch", "{\"searchQuery\":\"bike\"}");
+        RecyclerView list = openSavedSearches();
+        Waits.until(() -> row(list, "bike") != null);
+        SavedSearchDetailsActivity details = openDetails(list, "bike");
+        Waits.idle(300);
+
+        menu(details, R.id.delete);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining is expected to do nothing, so there is no change to wait for: after a short
+        // idle the details stay open and the search is still on the server and in the list.
+        Waits.idle(300);
+        assertFalse(details.isFinishing());
+        assertTrue(savedSearches().contains("\"count\":1"));
+        assertTrue(savedSearch(1).contains("bike"));
+        assertNotNull(row(list, "bike"));
     }
 
     @Test
     public void unsavingASavedSaleRemovesItsRow() {
         long id = sale("Red bike", "bike");
         // The sale is saved on the server as the app's user, so it appears in the saved-sales tab.
-        App.server().call(me, "POST", "sale/" + id + "/save", null);
+        save(id);
 
         openFavorites();
         RecyclerView sales = list(FavSalesFragment.class);
@@ -144,8 +164,27 @@
         // saved listing must no longer contain it.
         row(sales, "Red bike").findViewById(R.id.item_favorites_sale_icon).performClick();
         Waits.until(() -> row(sales, "Red bike") == null);
-        Waits.until(() -> !App.server().call(me, "GET", "sale?sort=1&isSaved=1&start=0&pageSize=40", null)
-                .contains("Red bike"));
+        Waits.until(() -> !savedSales().contains("Red bike"));
+    }
+
+    @Test
+    public void unsavingOneSavedSaleKeepsTheOthers() {
+        long red = sale("Red bike", "bike");
+        long blue = sale("Blue bike", "bike");
+        save(red);
+        save(blue);
+
+        openFavorites();
+        RecyclerView sales = list(FavSalesFragment.class);
+        Waits.until(() -> row(sales, "Red bike") != null && row(sales, "Blue bike") != null);
+
+        // Only Red bike is unsaved. Once its removal has settled on screen and on the server, Blue
+        // bike must still have its row and still be saved.
+        row(sales, "Red bike").findViewById(R.id.item_favorites_sale_icon).performClick();
+        Waits.until(() -> row(sales, "Red bike") == null);
+        Waits.until(() -> !savedSales().contains("Red bike"));
+        assertNotNull(row(sales, "Blue bike"));
+        assertTrue(savedSales().contains("Blue bike"));
     }
 
     @Test
@@ -217,6 +256,21 @@
         return App.server().call(me, "GET", "savedSearch/" + id, null);
     }
 
+    /** The server's first page of saved searches belonging to me. */
+    private String savedSearches() {
+        return App.server().call(me, "GET", "savedSearch?start=0&pageSize=40", null);
+    }
+
+    /** The server's first page of sales saved by me. */
+    private String savedSales() {
+        return App.server().call(me, "GET", "sale?sort=1&isSaved=1&start=0&pageSize=40", null);
+    }
+
+    /** Saves the sale on the server as me, so it appears in the saved-sales tab. */
+    private void save(long saleId) {
+        App.server().call(me, "POST", "sale/" + saleId + "/save", null);
+    }
+
     private static long sale(String title, String tag) {
         // The sale is posted as "seller", another account than me, with a price of 5,000,000
         // micros, which is 5 EUR.
